The soft tutorial's step checks are harder to read than the decisions they make. Returning to the trade view goes through branches that do nothing, returning home spells out a run of consecutive steps one by one, the choice of forced loot item asks for the saved step again at every comparison, and the rescue button lock depends on arithmetic between two step values. Each check should state plainly which steps it concerns, and the comments should agree with it. Tutorial behaviour, saved step values and forced items must stay exactly as they are.

The tutorial's progress is one integer, and the code around it keeps asking which step the player is on. The answers are correct today, but several questions are put in a roundabout way. Someone adding or moving a step has to decode each condition before knowing whether it is affected, so I want the conditions to name the steps they care about and nothing else.

The trade branch of `onNavigationComplete` is the clearest case. Its first arm lists four steps and holds only a comment, and a later arm for `RESCUE_STEP` also holds only a comment. Only `LOOT_ITEM_3_STEP` and `RESCUE_COMPLETE` do anything. I keep those two arms as an if and else-if, and put the explanation for the quiet steps in one comment above them. A switch would work here too, but with two active cases it would mostly add labels and breaks, and it would reindent the posted conversation for no gain.

The home branch first returns at `LOCKED_STEP` and then tests for three separate steps. Those three are consecutive, and the constants are documented as ascending and compared by range, so `step >= LOOT_UNLOCKED_STEP && step <= LOOT_ITEM_2_STEP` says the same thing as one span. `LOCKED_STEP` is 0 and `LOOT_UNLOCKED_STEP` is 1, so the lower bound already excludes the locked state and the early return becomes redundant. Without it, a locked player skips the arrow and carries on to the end of the home block. Even if that block did not exit by itself, the trade check looks for a different navigation state of the same event, so nothing from there could run.

`setForcedItem` is a different shape: three exclusive cases, each with its own work, all selected by the same saved value. Here a switch is the better fit. It reads the state once and lists `LOOT_UNLOCKED_STEP`, `LOOT_ITEM_1_STEP` and `LOOT_ITEM_2_STEP` as cases, which is legal because the step values are compile-time constants. Every case ends in a break, because falling through would overwrite the skin just chosen with the next one. I add a default that says other steps force nothing, so the omission reads as deliberate. The "mason" handling stays inside its case and still unlocks "masons-beanie" before "red-beanie" is forced.

`isRescueButtonLocked` compares the step with `RESCUE_STEP - 1`. That is 4, which is `LOOT_ITEM_3_STEP`, and both the method's comment and the one above the constants spend words explaining the coincidence. Comparing with `LOOT_ITEM_3_STEP` directly gives the same boundary and drops the dependency on the two steps being neighbours. Both comments then have to change, since one walks through the subtraction and the other cites it as the reason the order matters. The order still matters because of the less-than check, so the constants comment keeps its warning with a truthful example.

Take a player at level 2 with saved step 3. The lock check today evaluates 3 < 5 - 1 and gives true; afterwards it evaluates 3 < 4 and gives true. At step 4 both forms give false, so the button is unlocked. For the forced item, step 2 fails the first comparison today, matches the second and selects "baseball-bat"; the switch goes straight to the `LOOT_ITEM_1_STEP` case and selects the same skin. At step 4 neither version selects anything.

I leave the numeric values of the constants alone, because they are what saved progress holds, and renumbering them would reinterpret existing saves. I also considered turning the steps into an enum, which would make the names stronger, but the stored integer and the range comparisons would then need a conversion layer. That is far more than this readability problem calls for.

A test should pin the decisions across all steps from 0 to 6. At level 2, the home arrow is posted for 1, 2 and 3 only. In the trade view, the "conv_rescue" conversation is posted only at 4, and the cage and zombie are updated only at 6. The forced skins are "handgun", "baseball-bat" and "red-beanie" for 1, 2 and 3, and unchanged otherwise. The lock should flip between 3 and 4 at level 2, and be false at every other level.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Step values are stored as integers and compared with <, >= and ranges, so they must stay in
-	 * this ascending order. For example, isRescueButtonLocked relies on RESCUE_STEP - 1 being
-	 * equal to LOOT_ITEM_3_STEP.
+	 * this ascending order. For example, isRescueButtonLocked treats every step below
+	 * LOOT_ITEM_3_STEP as locked.
 	 */
 	private static final int LOCKED_STEP = 0;
     private static final int LOOT_UNLOCKED_STEP = 1;
@@ -249,8 +249,7 @@
 
     	int step = softTutorialManager.getState(stepName);
 		if(event.getState() == Navigation.NavigationState.HOME){
-			if(step == LOCKED_STEP) return;
-			if(step == LOOT_UNLOCKED_STEP || step == LOOT_ITEM_1_STEP || step == LOOT_ITEM_2_STEP){
+			if(step >= LOOT_UNLOCKED_STEP && step <= LOOT_ITEM_2_STEP){
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -262,17 +261,15 @@
 		}
 
 		if(event.getState() == Navigation.NavigationState.TRADE){
-			if(step == LOCKED_STEP || step == LOOT_UNLOCKED_STEP || step == LOOT_ITEM_1_STEP || step == LOOT_ITEM_2_STEP){
-				// looting still in progress, nothing to restore here
-			} else if (step == LOOT_ITEM_3_STEP){
+			// Only these two steps act here. Up to LOOT_ITEM_2_STEP looting is still in progress,
+			// and the rescue arrow is shown when the upgrade dialog opens.
+			if(step == LOOT_ITEM_3_STEP){
 				// Every dialog is closed before the conversation shows. The conversation's end
 				// event then places the arrow on the upgrade button.
 				Gdx.app.postRunnable(() -> {
 					DialogManager.closeAll();
 					CustomScreenManager.get(ConversationScreen.class).show("conv_rescue");
 				});
-			} else if (step == RESCUE_STEP){
-				// rescue arrow is shown when the upgrade dialog opens
 			} else if (step == RESCUE_COMPLETE){
 				setCageOpened();
 				hideZombieFromPlane();
@@ -514,16 +511,23 @@
         API.get(GameData.class).getMissionGameData();
 		MissionsManager missionsManager = (MissionsManager)API.get(MissionsManager.class);
 
-		if(softTutorialManager.getState(stepName) == LOOT_UNLOCKED_STEP){
-			missionsManager.setForcedSkinID("handgun");
-		} else if(softTutorialManager.getState(stepName) == LOOT_ITEM_1_STEP){
-			missionsManager.setForcedSkinID("baseball-bat");
-		} else if(softTutorialManager.getState(stepName) == LOOT_ITEM_2_STEP){
-			SaveData saveData = (SaveData) API.get(SaveData.class);
-			if(saveData.get().getMissionsData().getMissionGlobalPlayerData().getCharacter().equals("mason")){
-				API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins("masons-beanie");
-			}
-			missionsManager.setForcedSkinID("red-beanie");
+		switch(softTutorialManager.getState(stepName)){
+			case LOOT_UNLOCKED_STEP:
+				missionsManager.setForcedSkinID("handgun");
+				break;
+			case LOOT_ITEM_1_STEP:
+				missionsManager.setForcedSkinID("baseball-bat");
+				break;
+			case LOOT_ITEM_2_STEP:
+				SaveData saveData = (SaveData) API.get(SaveData.class);
+				if(saveData.get().getMissionsData().getMissionGlobalPlayerData().getCharacter().equals("mason")){
+					API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins("masons-beanie");
+				}
+				missionsManager.setForcedSkinID("red-beanie");
+				break;
+			default:
+				// other steps force nothing
+				break;
 		}
 	}
 
@@ -790,13 +794,12 @@
 	}
 
 	/**
-	 * This is true only at level 2 before LOOT_ITEM_3_STEP. RESCUE_STEP - 1 is 4, so at step 3 the
-	 * check 3 < 4 keeps the button locked, while step 4 unlocks it. At any other level the button
-	 * is never locked.
+	 * This is true only at level 2 before LOOT_ITEM_3_STEP. Step 3 keeps the button locked, while
+	 * step 4 unlocks it. At any other level the button is never locked.
 	 */
 	private boolean isRescueButtonLocked(){
 		SaveData saveData = (SaveData) API.get(SaveData.class);
-		return saveData.get().globalLevel == UNLOCK_LEVEL && softTutorialManager.getState(stepName) < RESCUE_STEP - 1;
+		return saveData.get().globalLevel == UNLOCK_LEVEL && softTutorialManager.getState(stepName) < LOOT_ITEM_3_STEP;
 	}
 
 	/**
